A SymbolSet can only grow: symbols can be added one by one, by codepoint or from another set, but never taken out again. Building an alphabet such as "digits and letters without look-alike characters like 0, O, 1 and l" means re-listing every wanted symbol by hand. Sets should also support excluding symbols, either those of another set or a few given strings, and keep the remaining order.

Today every way of deriving a new SymbolSet from an existing one only appends. `addSymbolSet` copies this set's `symbols`, appends the other set's symbols and lets the private constructor deduplicate with `distinct`. `addSymbol` and `addSymbols` do the same for a single string or for codepoints. Nothing subtracts. A caller who starts from something convenient, such as a range of codepoints, and wants to drop a handful of characters has to write the whole alphabet out again. That is awkward and easy to get wrong, because the order of the symbols matters to equality and, per the symbolAt comment, to the digit mapping that RandomStringGenerator relies on.

I will add `removeSymbolSet(SymbolSet)` next to `addSymbolSet`. It copies this set's list, calls `removeAll` with the other set's symbols and passes the result through the same private constructor. `removeAll` keeps the relative order of what remains, so the order guarantee that `symbolAt` and `equals` depend on still holds. Because both lists are already deduplicated, every excluded symbol disappears completely. For the common case of a few literal characters I also add `removeSymbols(String...)`, which wraps its arguments with `createFromStrings` and delegates. It mirrors the existing pairing of `createFromStrings` with `create`. Other approaches the file suggests, such as a predicate-based filter or a codepoint variant, would need more API surface for little gain. Codepoints can already become a set through `createFromCodepoints` and then be removed as a set.

Some edge cases need care. Removing a symbol that is not present does nothing, so the result equals this set. Removing every symbol gives an empty set with `symbolCount()` equal to 0. That is already possible today with `createFromStrings()` with no arguments, so it is not a new state, but whether RandomStringGenerator rejects a zero radix still has to be checked and is the generator's concern. A null argument should throw NullPointerException, as `addSymbolSet` and `addSymbols` do. I use `Objects.requireNonNull` so the failure happens up front and does not depend on `removeAll`. The class Javadoc lists the ways sets can be combined, so it should mention exclusion too.

Here is an example. Take DIGITS, built from the codepoints '0' through '9'. At present there is no call that yields the digits without '0' and '1'. With the new method, `DIGITS.removeSymbols("0", "1")` gives a set whose `symbolCount()` is 8 and whose `toString()` is "2,3,4,5,6,7,8,9", with `symbolAt(0)` equal to "2". A second example: with AB built from "a", "b", "a" (count 2), `AB.removeSymbols("x")` equals AB, and `AB.removeSymbolSet(AB)` has a count of 0.

Tests should pin down that order is preserved after removal, that removing absent symbols gives an equal set, that duplicates in the removal arguments cause no harm, and that null arguments throw NullPointerException. Every existing method keeps its current behaviour.

@@ -17,7 +17,9 @@
  * {@link #createFromCodepoints(java.util.stream.IntStream)}
  * {@link #createFromStrings(java.lang.String[])}
  * but also be combined via concatenation with another SymbolSet or by successively adding symbols
- * or by adding codepoints.
+ * or by adding codepoints. Symbols can also be excluded again, for instance to drop look-alike
+ * characters, via {@link #removeSymbolSet(SymbolSet)} or {@link #removeSymbols(String...)}; the
+ * remaining symbols keep their order.
  */
 public final class SymbolSet {
 
@@ -94,6 +96,35 @@
     final List<String> copy = new ArrayList<>(symbols);
     copy.addAll(symbolSet.symbols);
     return new SymbolSet(copy);
+  }
+
+  /**
+   * Removes every symbol of the given symbolset from this symbolset and returns the result. The
+   * remaining symbols keep their relative order. Symbols of the given symbolset that do not exist
+   * in this symbolset are ignored.
+   *
+   * @param symbolSet the symbols to exclude from this symbolset
+   * @throws NullPointerException if symbolSet is null
+   * @return a new SymbolSet with the symbols of this symbolset not found in the given symbolset
+   */
+  public SymbolSet removeSymbolSet(final SymbolSet symbolSet){
+    Objects.requireNonNull(symbolSet);
+    final List<String> copy = new ArrayList<>(symbols);
+    copy.removeAll(symbolSet.symbols);
+    return new SymbolSet(copy);
+  }
+
+  /**
+   * Removes the given symbols from this symbolset. The remaining symbols keep their relative
+   * order. Symbols that do not exist in this symbolset are ignored.
+   *
+   * @param symbolsToRemove the symbols to exclude from this symbolset
+   * @throws NullPointerException if symbolsToRemove is null
+   * @return a new SymbolSet without the given symbols
+   */
+  public SymbolSet removeSymbols(final String... symbolsToRemove){
+    Objects.requireNonNull(symbolsToRemove);
+    return removeSymbolSet(createFromStrings(symbolsToRemove));
   }
 
   /**
